The project list always shows a row for every record it is given. Someone looking for one project, customer or responsible person has to scroll through all of them. Let the screen narrow the list by a keyword, ignoring case and surrounding spaces, matched against the project name, the customer and company names and the three role names, but not the role labels. An empty keyword shows everything, as today. The narrowing must hold when the screen refreshes its data. Asking the list for the item at a row currently yields nothing; it should yield that row's record, since row positions no longer match the full list.

Today the row count is `mList.size()` and each row reads `mList.get(position)`, so what is on show is always exactly the list that was handed to the constructor. A screen that wants fewer rows has to take records out of that list itself and remember how to put them back. The texts that make a project findable are all bound here, so this is a sensible place to decide which records fit a keyword.

The core of the design is to separate the records that exist from the records on show. `mList` stays the full list, and a second reference, `mShown`, is what the count, the item lookup and the row binding read. While there is no keyword, `mShown` is the very same object as `mList`, not a copy. That matters because the adapter keeps the caller's list by reference, and the screen probably adds to that list and then notifies. With a shared reference, the unfiltered path behaves as it does now, including for changes made to the list in between.

With a keyword set, `mShown` is a separate list holding only the matching records, and a separate list can go stale. If the screen loads another page into its own list and calls `notifyDataSetChanged()`, the new records have to be tested against the keyword too. So I do the selection inside an override of `notifyDataSetChanged()`, before handing on to the superclass. Setting a keyword then only has to store it and notify, and there is one single place that picks rows. The filtered count also changes only at the moment the list view is told about it, which is what a list view expects.

The platform offers `Filterable` and `Filter` for this kind of thing, and I consider them first. `Filter` does its matching on a worker thread, while the list here belongs to the caller and is probably changed on the main thread, so I would need a lock or a snapshot that the caller knows nothing about. The matching is a handful of substring checks per record, so a plain loop on the calling thread is simpler and should be cheap enough for a list that a person scrolls through. If a screen ever holds many thousands of projects, that choice deserves another look.

For the match I use the project name, `customerName`, `companyname`, `gcName`, `exName` and `jlName`. These are the values a user would type. I leave out `business`, `service` and `design`, because they feed the label views beside the names and are probably the same text on most records. If they counted, typing a role word would keep nearly every row and the keyword would look broken.

Take three records with project names "Lakeside Tower", "Hill Court" and "Lakeside Annex", and no "lake" in any of the other names. Under the present lines the count is 3, row 1 shows "Hill Court", and nothing on the adapter changes that. With the keyword " Lake " the stored value becomes "lake", the count is 2, row 0 shows "Lakeside Tower" and row 1 shows "Lakeside Annex". Going back to an empty keyword, to null or to spaces only makes the count 3 again, in the original order.

The same example shows why the item lookup has to change. `getItem(1)` returns null now, and a tap handler can get away with using the position on its own list because the two line up. Under the keyword, position 1 in the caller's list is "Hill Court" while the tapped row is "Lakeside Annex", so opening a project that way would open the wrong one. Returning `mShown.get(position)` gives the handler the right record whether or not a keyword is set. Any screen that adopts the keyword has to take its record from there; whether existing tap handlers index their own list still has to be checked before they do.

That is a visible difference even without a keyword: a caller asking for an item gets a record instead of null, and a position outside the rows raises the list's own index exception. I think that is acceptable, since a null for every row is of no use to anybody. The row id stays the plain position, so nothing that relies on it today sees another value.

Missing values need care. `setText` accepts null, so a record without, say, a `jlName` displays fine at present, and the keyword must not turn that into a crash. The text check therefore treats null as no match. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language; for Chinese names lowercasing changes nothing and the check is a plain substring search.

In the row binding I fetch the record once into a local and read every field from it. All nine texts have to come from `mShown` anyway, and a single lookup makes it impossible for one of them to keep reading the full list. The mapping from fields to views is untouched. The opening comment promises one row per record, which stops being true under a keyword, so it gets reworded.

A test should pin the three-record example, including the count, the order and the record returned for each position. It should also append a matching and a non-matching record to the source list while a keyword is set, notify, and expect only the first to appear. Further cases worth having are a keyword equal to a role label that finds nothing, a record with null names, a keyword that matches no record and gives a count of 0, and clearing the keyword after the source list has grown.

@@ -1,5 +1,6 @@
 /*
- * Fills project list rows from AllCustomerList records, one row per record: the project name plus
+ * Fills project list rows from AllCustomerList records, one row per record that fits the current
+ * keyword, or one for every record when there is no keyword: the project name plus
  * three label and name pairs for the business, service and design roles, with every label text
  * taken from the record as well. Rows are reused through a ViewHolder kept in the row's tag. Field
  * names and view names do not line up one to one: custCompany shows customerName, custName shows
@@ -18,7 +19,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 项目列表适配器*/
 @SuppressLint("InflateParams")
@@ -26,23 +29,27 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
+	// The rows on show: mList itself while there is no keyword, else only the matching records.
+	private List<AllCustomerList> mShown;
+	private String mKeyword = "";
 
 	public ProjectListAdapter(Context ctx, List<AllCustomerList> list) {
 		this.mContext = ctx;
 		this.mList = list;
+		this.mShown = list;
 		mInflater = LayoutInflater.from(mContext);
 	}
 
 	@Override
 	public int getCount() {
 		// There is no null check, so the list passed in must not be null.
-		return mList.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item is returned; the row id is just the position.
-		return null;
+		// The record behind the row on show; the row id is just the position.
+		return mShown.get(position);
 	}
 
 	@Override
@@ -72,18 +79,52 @@
 			holder = (ViewHolder) convertview.getTag();
 		}
 		// Every text is set on every bind, so no recycled row keeps text from an earlier record.
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custCompany.setText(mList.get(position).customerName);
-		holder.custName.setText(mList.get(position).companyname);
-		holder.business.setText(mList.get(position).business);
+		AllCustomerList item = mShown.get(position);
+		holder.projectName.setText(item.projectName);
+		holder.custCompany.setText(item.customerName);
+		holder.custName.setText(item.companyname);
+		holder.business.setText(item.business);
 		// The business name comes from gcName, the design name from jlName and the service name
 		// from exName.
-		holder.businessName.setText(mList.get(position).gcName);
-		holder.design.setText(mList.get(position).design);
-		holder.designName.setText(mList.get(position).jlName);
-		holder.service.setText(mList.get(position).service);
-		holder.serviceName.setText(mList.get(position).exName);
+		holder.businessName.setText(item.gcName);
+		holder.design.setText(item.design);
+		holder.designName.setText(item.jlName);
+		holder.service.setText(item.service);
+		holder.serviceName.setText(item.exName);
 		return convertview;
+	}
+
+	/** Shows only the projects that contain the keyword; null or blank shows them all. */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have changed, so the rows are picked anew here.
+		if (mKeyword.length() == 0) {
+			mShown = mList;
+		} else {
+			List<AllCustomerList> found = new ArrayList<AllCustomerList>();
+			for (AllCustomerList item : mList) {
+				if (matches(item)) {
+					found.add(item);
+				}
+			}
+			mShown = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// The role labels are left out, since a role word would otherwise match nearly every record.
+	private boolean matches(AllCustomerList item) {
+		return contains(item.projectName) || contains(item.customerName) || contains(item.companyname)
+				|| contains(item.gcName) || contains(item.exName) || contains(item.jlName);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
 	}
 
 	class ViewHolder {
